The reward video adapter throws away most of what the SDK tells it about how playback ended. The progress passed to the close and skip callbacks is ignored, a skip leaves no trace at all, and a reward verification that comes back false cannot be told apart from a finished video. Callers that want to decide on partial rewards, log drop-off, or explain to the user why no reward was given have nothing to go on. After the ad, the adapter should let callers read four things: where playback stopped, whether it was skipped, whether it played to the end and whether the reward was verified. These values should start fresh with each show.

Today each SDK callback in this class is forwarded as a base-class event or dropped. `onAdClose(float progress)` calls `postClickClose()` and `postFinish()` and never looks at `progress`. `onAdSkip(float progress)` has an empty body. `playCompletion()` only calls `postVideoComplete()`. `onRewardVerify(boolean rewardVerified)` calls `postReward()` when the flag is true, and its own comment says a false verification is dropped without any error event. So the adapter is told four facts about how the session ended and keeps none of them.

This matters because of how a reward ad is normally used. The host app gets a finish event and must decide what to tell the user. With the current lines, a user who skipped partway and a user who watched to the end but whose reward failed verification both look like "finish without reward". Only the video-complete event tells them apart. It also cannot honour a partial-watch policy, because the progress value never leaves the callback.

I want the adapter to remember the outcome and expose it through plain read-only accessors. One alternative would be to post new events through the base class. But the only posting methods this class uses are the ones already in it, such as `postReward`, `postFinish` and `postVideoError`. None of them carries a progress value or a skip flag, and inventing base-class events would reach beyond this adapter's job. Another alternative would be to turn a false verification into `postError`. That changes what listeners receive today, and a failed verification is not really an ad error. Storing state on the goods object changes no existing event or its order, and the object is already what callers hold after `postReceived(this)`.

The state is four fields: the last reported progress, a skipped flag, a completed flag and the verification result. For progress I need a value that means "nothing reported yet", because 0 could be a real reading. I add a public constant of -1f for that and document it on the getter. I will not claim what scale the SDK uses for progress. The getter returns exactly the float the SDK passed, from whichever of skip or close came last.

The callbacks might arrive on the main thread while a caller reads from elsewhere, so the fields are `volatile`. Each field is written only by simple assignments, so no compound update needs a lock. In `onRewardVerify` the parameter shares its name with the new field, so the assignment uses `this.rewardVerified = rewardVerified`. The existing `if` that gates `postReward()` stays exactly as it is. I will update the comment above it, because a false verification is no longer simply dropped: it is now kept as the readable result, although still with no event.

`onAdSkip` gets a real body: it sets `skipped` and records the progress. It posts nothing. Whether the SDK follows a skip with a close is probably so, but I do not rely on it. If a close does follow, it overwrites the progress with its own value and then posts close and finish as before. `playCompletion` sets the completed flag just before `postVideoComplete()`.

The fields need a fresh start for each show. Otherwise, if a goods object were ever shown again, the old skip or verification would carry over. I reset them in `show` right after `super.show(activity)`, on the calling thread, before the main-thread task is posted. The SDK's playback callbacks come only after `material.show()` runs inside that task, so the reset cannot wipe a value from the session it precedes. When `material` is null, the error path is taken and the fields simply stay at their reset values. That is correct, since nothing played. The reset lives in one small private method so the four reset values sit in one place.

For example, suppose the SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. Today a listener sees close and finish, and the 0.4 and the skip are gone. With the change the same events fire, and afterwards `getPlayProgress()` returns 0.4, `isSkipped()` is true, and `isPlayCompleted()` and `isRewardVerified()` are false. In a second case the SDK calls `playCompletion()`, then `onRewardVerify(false)`, then `onAdClose(1.0f)`. Today the listener sees video complete, close and finish, which differs from a skip with no reward only by the video-complete event. Now `isPlayCompleted()` is true and `isRewardVerified()` is false, so the host can tell the user that the reward could not be confirmed rather than that they did not watch.

Callers that build the goods with a null ad, as the third-ad loader does with `new BaiduRewardVideoAdGoods(null, entity, adListener)`, still compile and behave the same. The constructor is untouched. The new fields start at their reset values, so the getters return -1f and false until something is reported. No existing public member changes its name or signature, and no error codes or messages change.

The class header comment describes which events the callbacks map to. I will add a sentence saying that the progress at skip or close, the skip flag, completion and the verification result are kept and can be read, and that they are cleared on each show.

A test should drive the listener methods directly on an instance built with a null ad and a recording listener. It should check the two sequences above and assert both the getter values and that the posted events match today's: nothing for skip, close then finish for close, and reward only for true. It should also check that calling `show` resets all four values. A last case should pin down that the getters return the unknown progress and false before any callback has arrived.

@@ -2,6 +2,9 @@
  * Adapts a Baidu reward video ad. SDK callbacks map to the base class's received, exposure, click,
  * close/finish, video-cached, video-complete and error events. show runs the SDK's show on the
  * main thread after checking that the ad object exists. Rewards are reported through postReward.
+ * The progress reported at skip or close, whether the video was skipped, whether it played to the
+ * end and whether the reward was verified are kept and can be read afterwards; they are cleared on
+ * every show.
  */
 package com.quadalio.baidu.goods;
 
@@ -16,6 +19,17 @@
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
 public class BaiduRewardVideoAdGoods extends BaseAdGoods<RewardVideoAd> implements RewardVideoAd.RewardVideoAdListener {
+    /**
+     * Value of {@link #getPlayProgress()} while the SDK has not reported a progress through a skip
+     * or a close since the last show.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    private volatile float playProgress = PROGRESS_UNKNOWN;
+    private volatile boolean skipped;
+    private volatile boolean playCompleted;
+    private volatile boolean rewardVerified;
+
     @Override
     public void onAdClick() {
         postClickEnter();
@@ -23,6 +37,7 @@
 
     @Override
     public void onAdClose(float progress) {
+        playProgress = progress;
         postClickClose();
         postFinish();
     }
@@ -44,13 +59,16 @@
 
     @Override
     public void onAdSkip(float progress) {
-
+        // The skip is only recorded for callers to read; no event is posted for it.
+        skipped = true;
+        playProgress = progress;
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerified) {
-        // Only a verified reward reaches postReward; a false verification is dropped without any
-        // error event.
+        // Only a verified reward reaches postReward; a false verification posts no event, but the
+        // result is kept so callers can see the reward was not verified.
+        this.rewardVerified = rewardVerified;
         if (rewardVerified) {
             postReward();
         }
@@ -68,6 +86,7 @@
 
     @Override
     public void playCompletion() {
+        playCompleted = true;
         postVideoComplete();
     }
 
@@ -78,6 +97,7 @@
     @Override
     public void show(Activity activity) {
         super.show(activity);
+        resetPlayState();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (material == null) {
@@ -95,4 +115,34 @@
         });
     }
 
+    /**
+     * Progress the SDK reported with the last skip or close of this ad, or
+     * {@link #PROGRESS_UNKNOWN} while neither has happened since the last show.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /** Whether the user skipped the video since the last show. */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /** Whether the SDK reported that the video played to the end since the last show. */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /** Whether the SDK verified the reward since the last show; a false verification keeps this false. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    private void resetPlayState() {
+        playProgress = PROGRESS_UNKNOWN;
+        skipped = false;
+        playCompleted = false;
+        rewardVerified = false;
+    }
+
 }
